The authenticate method of the Shiro authentication provider does three jobs in one try block. It logs in through the shiro client, looks up authorities, and translates errors. It also reads the submitted name twice, once into a local and once inline for the login call. The supports method lists the accepted token classes as a chain of repeated assignability checks. I want the flow split into clearly named steps, with the submitted name read once and the accepted token types declared in one place. Behaviour has to stay exactly as it is today: the same results, exception types, messages, causes and log output.

Right now authenticate stores authentication.getName() in a local called username, then ignores it and calls authentication.getName() again as the first argument to shiroClient.login. Inside the same try it asks userDetailsService for the account's user name and pulls the authorities out of the UserDetails. It then passes them to createSuccessAuthentication. The catch block logs e.getMessage() and throws a new AuthenticationServiceException with that message and e as its cause. Two comments explain the less obvious parts. One says authorities are keyed on the account's user name while the principal stays the submitted name. The other says every failure ends up as an AuthenticationServiceException. None of it is wrong, but the steps are tangled and the duplicated name lookup makes a reader wonder whether the two values can ever differ.

The supports method has the same kind of repetition. It writes SomeClass.class.isAssignableFrom(authentication) once for Spring's UsernamePasswordAuthenticationToken and once for Shiro's UsernamePasswordToken, joined with ||, and a comment names both. Adding or checking a token type means reading a boolean expression spread over three lines instead of a list.

My plan is to give each concern its own small piece. A static array of accepted token classes, SUPPORTED_TOKEN_TYPES, sits with the other fields and carries the comment about Spring's and Shiro's token classes. supports loops over it and returns true on the first assignable match, false otherwise. A private loadAuthorities(Account) does the user-details lookup and returns the GrantedAuthority array. The comment about the account's user name versus the submitted principal moves onto it, and "caught below" becomes "caught by the caller". A private serviceFailure(Exception) logs the message and returns the AuthenticationServiceException. The catch block then becomes throw serviceFailure(e), and the comment about every failure surfacing that way moves with the code it describes. authenticate reads the name once and uses username for both the login and the principal.

I prefer the helper to return the exception rather than throw it. With throw serviceFailure(e) the compiler still sees that the catch block always exits, so authenticate needs no dummy return after it. I keep the single try/catch around the whole flow instead of splitting it per step. The contract is that any Exception, checked or runtime, from login, lookup or token construction becomes one AuthenticationServiceException. Narrower catches would risk letting something through unchanged. I also don't add an explicit null check for the account. Today a null account causes a NullPointerException on account.getUserName(), and that exception's message and the exception itself become the message and cause of the wrapper. An explicit check with its own message would change what callers see, and this work is meant to change nothing observable. loadAuthorities keeps the same dereference, so the same NullPointerException is thrown from inside the try.

Reading the name once is safe. For UsernamePasswordAuthenticationToken, getName derives from the principal passed to the constructor, so both calls already return the same value. The only difference is one call fewer. I keep the raw Class type in the array and in the loop because supports takes a raw Class and the rest of the file works against that older API. A generic array would only bring unchecked warnings.

Two examples. Take a token for "alice" with password "pw", where the shiro client returns an Account whose user name is "ALICE". Today login receives "alice" and "pw", authorities are loaded for "ALICE", and the result is an authenticated token with principal "alice", credentials "pw" and the incoming details. With the new code login receives the same "alice" from the local, loadAuthorities loads for "ALICE", and createSuccessAuthentication gets the same arguments, so the result is the same. If the client returns null instead, both versions throw a NullPointerException at account.getUserName(). Both log its message and throw an AuthenticationServiceException with that message and the NullPointerException as cause.

For supports, passing UsernamePasswordAuthenticationToken.class gives true today through the first operand. In the new version the loop hits it as the first array element and returns true. Passing UsernamePasswordToken.class gives true from the second element. Passing an unrelated class such as String.class fails both checks today and returns false. The new loop finishes without a match and also returns false. The order of checks is unchanged, which only matters for short-circuiting and has no side effects.

Outside these methods nothing needs to move. The setters keep their names and signatures, so code that builds the provider with setShiroClient and setUserDetailsService and then calls authenticate still compiles and behaves the same. createSuccessAuthentication stays protected with the same signature, so subclasses that override it are unaffected. The two helpers are private and cannot clash with anything outside.

A test should pin down the behaviour the refactoring has to preserve. A successful login should yield the submitted name as principal and the authorities loaded for the account's user name, even when the two differ. A null account should produce an AuthenticationServiceException whose cause is a NullPointerException. A login failure from the client should be wrapped with its original message and cause. supports should return true for both token classes and for subclasses of them, and false for anything else.

@@ -24,6 +24,9 @@
 public class ShiroAuthenticationProvider implements AuthenticationProvider {
   private static final Logger log = LoggerFactory
       .getLogger(ShiroAuthenticationProvider.class);
+  // Token classes this provider accepts: Spring's and Shiro's username/password tokens.
+  private static final Class[] SUPPORTED_TOKEN_TYPES = {
+      UsernamePasswordAuthenticationToken.class, UsernamePasswordToken.class };
   private QPShiroClient shiroClient;
   private UserDetailsService userDetailsService;
 
@@ -34,29 +37,29 @@
     String username = authentication.getName();
 
     try {
-      Account account = shiroClient.login(authentication.getName(),
-          authentication.getCredentials());
-      // Authorities are looked up by the returned account's user name, while the result keeps the
-      // submitted name as principal; a null account throws here and is caught below.
-      UserDetails userDetails = userDetailsService.loadUserByUsername(account.getUserName());
+      Account account = shiroClient.login(username, authentication.getCredentials());
       return createSuccessAuthentication(username, authentication,
-          userDetails.getAuthorities());
-
+          loadAuthorities(account));
     } catch (Exception e) {
-      log.error(e.getMessage());
-      // Every failure, whatever its cause, surfaces as AuthenticationServiceException with the
-      // original as cause.
-      throw new AuthenticationServiceException(e.getMessage(), e);
+      throw serviceFailure(e);
     }
-
   }
 
   @Override
   public boolean supports(Class authentication) {
-    // Accepts both Spring's and Shiro's username/password token classes.
-    return (UsernamePasswordAuthenticationToken.class
-        .isAssignableFrom(authentication))
-        || (UsernamePasswordToken.class.isAssignableFrom(authentication));
+    for (Class tokenType : SUPPORTED_TOKEN_TYPES) {
+      if (tokenType.isAssignableFrom(authentication)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Authorities are looked up by the returned account's user name, while the result keeps the
+  // submitted name as principal; a null account throws here and is caught by the caller.
+  private GrantedAuthority[] loadAuthorities(Account account) {
+    UserDetails userDetails = userDetailsService.loadUserByUsername(account.getUserName());
+    return userDetails.getAuthorities();
   }
 
   protected Authentication createSuccessAuthentication(Object principal,
@@ -71,6 +74,13 @@
     return result;
   }
 
+  // Every failure, whatever its cause, is logged and surfaces as AuthenticationServiceException
+  // with the original as cause.
+  private AuthenticationServiceException serviceFailure(Exception e) {
+    log.error(e.getMessage());
+    return new AuthenticationServiceException(e.getMessage(), e);
+  }
+
   public void setShiroClient(QPShiroClient shiroClient) {
     this.shiroClient = shiroClient;
   }
